Saving a DM that is already stored adds a second copy instead of updating it. When a DM is downloaded again, or its details change and it is saved anew, the list holds two entries with the same id. Lookups by id keep returning the old, stale copy, and the DM list shows the DM twice. Deleting it only drops the first copy, so the DM seems to come back. Stored DMs should be unique by id: saving an existing DM should update it in place, and deleting a DM should clear every stored copy of it.

The helper keeps every EdmInfo in one Gson JSON array under a single key, and each write goes through saveEdmInfoList, which rewrites the whole array. saveEdmInfo reads the array, calls add on the new record and writes it back. It never looks for a stored record with the same id. The comment above that add already says that saving the same record twice stores two entries, and that getEdmInfo then returns the earlier one. That comment describes a gap in the feature, not a design choice: everything else in the helper treats the id as the key. getEdmInfo looks records up by id, removeEdmInfo matches by id, and getEdmDir builds the folder from brand id and edm id, so two records with one id share a single folder on disk.

The list screen saves the downloaded DM with saveEdmInfo, fills its adapter from getEdmInfoList, and sizes its view pager from the length of that list. A duplicate therefore shows up twice on screen and costs an extra off-screen page. It also checks getEdmInfo by id to decide whether a DM is present. So the fix belongs in the helper, and the callers should not have to change.

A concrete case shows the problem. Suppose the stored list is [A with id "1", B with id "2"] and the app saves A2, a newer copy of id "1". The present code produces [A, B, A2]. getEdmInfo("1") walks from the front and returns A, the stale copy, so the newer data is never read. If the user then deletes the DM, removeEdmInfo removes only the first match and breaks. The list becomes [B, A2], and getEdmInfo("1") now returns A2. The DM the user just deleted is still reported as stored, even though its folder is probably being deleted by the caller.

With the new behaviour, saving A2 over [A, B] gives [A2, B], and getEdmInfo("1") returns A2. Deleting it gives [B], and getEdmInfo("1") falls through to the empty EdmInfo as it does for any unknown id.

Replacing in place is better than removing the old record and appending the new one. The list order is what the adapter shows, so in-place replacement keeps the DM at the same position in the pager. A new id is still appended at the end, exactly as today, so first-time saves look no different to callers. I keep the return type void, so the call in the list screen compiles unchanged.

Data already on devices may hold duplicates, so the upsert cannot assume at most one match. saveEdmInfo should replace the first match and drop any later ones. Because getEdmInfo returns the first match, replacing the first copy is what makes the update visible. Dropping the rest means one save repairs the list for that id. The loop removes by index, so after a removal it has to step the index back, or it skips the entry that shifted into that slot. A replaced flag tells the first match apart from later ones, and it also decides whether to append when nothing matched.

removeEdmInfo gets the same treatment. It currently removes the first match and breaks, and the comment says so explicitly. It should instead remove every record with the matching id and step the index back after each removal. Otherwise a list saved before this change would still leave a copy behind after a delete. I also considered deduplicating inside getEdmInfoList or on every read. That would hide duplicates but never write the repair back. It would also make reads depend on cleanup rules, so it is cleaner to enforce uniqueness on the two write paths.

The comments need updating so they stay true. The header comment should say that records are unique by id: saving replaces and removing clears all copies. The comment above add in saveEdmInfo is now false and is replaced by one describing the replace, drop and append rules. The removal comment in removeEdmInfo must change because the break is gone. The doc on getEdmInfo still holds: it returns the first match or a fresh EdmInfo. I will add that saving keeps one record per id, so the first match is the current one.

Some edge cases. Stored ids are already dereferenced with equals everywhere in this helper, so I keep the same comparison, info.getId().equals(edmInfo.getId()). If the passed record has a null id, it matches nothing and is appended, as before. When the stored string is missing, the list starts empty and the record is appended. The list is still written through saveEdmInfoList, so the JSON format under the key does not change, and previously saved data reads back as before.

A test should pin down these cases:
- saving a new id appends it at the end;
- saving an existing id replaces the record at the same index, and the list size stays the same;
- saving over a list holding two copies of the id leaves exactly one, at the first copy's position, with the new content;
- removing an id that appears twice leaves no copy, so getEdmInfo returns an EdmInfo that is not the removed one;
- removing an unknown id leaves the list as it was.

@@ -2,8 +2,9 @@
  * Keeps a list of EdmInfo records as one Gson JSON string under a single key in a private
  * SharedPreferences file, and builds the on-disk paths for their downloaded images. Every read
  * parses the whole list and every write replaces it through saveEdmInfoList, so saveEdmInfo and
- * removeEdmInfo each read, change and rewrite the full list. Image paths and directories share one
- * layout: root + brand id + "/" + edm id.
+ * removeEdmInfo each read, change and rewrite the full list. Records are unique by id: saving a
+ * record whose id is already stored replaces it, and removing a record drops every stored copy of
+ * that id. Image paths and directories share one layout: root + brand id + "/" + edm id.
  */
 package com.ixvovo.app.dm;
 
@@ -29,7 +30,8 @@
 
     /**
      * Returns the first stored record whose id equals edmId, or a fresh empty EdmInfo rather than
-     * null when nothing is stored or no id matches.
+     * null when nothing is stored or no id matches. Because saveEdmInfo keeps one record per id,
+     * the first match is the most recently saved one.
      */
     public static EdmInfo getEdmInfo(Context context, String edmId) {
         SharedPreferences prefs = context.getSharedPreferences(DM_FILE, Context.MODE_PRIVATE);
@@ -80,9 +82,25 @@
         if (edmInfoList == null) {
             edmInfoList = new ArrayList<>();
         }
-        // Appends without checking for an existing record with the same id, so saving the same
-        // record twice stores two entries, and getEdmInfo then returns the earlier one.
-        edmInfoList.add(edmInfo);
+        // A record whose id is already stored replaces the first stored copy in place, so its
+        // position in the list is kept; any later copies with the same id are dropped. A record
+        // with an id not yet stored is appended to the end.
+        boolean replaced = false;
+        for (int nI = 0; nI < edmInfoList.size(); nI++) {
+            EdmInfo info = edmInfoList.get(nI);
+            if (info.getId().equals(edmInfo.getId())) {
+                if (!replaced) {
+                    edmInfoList.set(nI, edmInfo);
+                    replaced = true;
+                } else {
+                    edmInfoList.remove(nI);
+                    nI--;
+                }
+            }
+        }
+        if (!replaced) {
+            edmInfoList.add(edmInfo);
+        }
         saveEdmInfoList(context, edmInfoList);
 
         Utility2.logObject(TAG, edmInfoList);
@@ -117,13 +135,13 @@
         if (edmInfoList == null) {
             return;
         }
-        // Only the first record with a matching id is removed, and break ends the loop right after
-        // the removal, so no shifted index is read.
+        // Every record with a matching id is removed, so copies that were stored more than once
+        // are cleared too; the index steps back after each removal so the shifted entry is read.
         for (int nI = 0; nI < edmInfoList.size(); nI++) {
             EdmInfo info = edmInfoList.get(nI);
             if (info.getId().equals(edmInfo.getId())) {
                 edmInfoList.remove(nI);
-                break;
+                nI--;
             }
         }
         // The list is rewritten even when no record matched.
